The name section of the profile form always lists its inputs as title, first name, last name. That order is fixed, so a screen aimed at people who write their family name first, as is usual in Hungarian or Japanese, cannot present the form the way they expect, and they can easily type the names into the wrong inputs. Let the calling screen ask for the last name to come before the first name. The title stays on top, each input keeps its own label, value, error and update behaviour, and screens that ask for nothing keep today's order.

Name passes InfoSection a list literal in which the first name FieldConfig is followed by the last name FieldConfig, both after the title dropdown. The only parameters are inputState and inputErrors, so nothing a caller passes can influence the order. A screen that wants the family name on top would have to build its own copy of this section, including the updaters and the error lookups. The need is therefore a small option on the composable itself.

I add a Boolean parameter, lastNameFirst, with false as its default, at the end of the parameter list. Existing calls with two arguments, positional or named, keep compiling and keep the present order. I considered deriving the order from the device locale, but that would silently change the form for some current users, and the interface language is a weak hint about how a person writes their name. The screen probably knows better which audience it serves, so the decision belongs to the caller. An enum for name order would also work, but with exactly two possible arrangements a Boolean is enough.

The point that needs care is the updater index. The first name uses InputDataFieldUpdater with index 1 and the last name uses index 2, and these numbers identify the field in InputData, not its row on the screen. If I swapped labels and values inside the existing entries and left the indices where they are, typing in the last name input would go to the wrong field. So I move whole FieldConfig objects and never mix their parts. Each of them carries its titleId, value, updater and inputError together, and the error lookup for FirstNameError or LastNameError follows its input to whichever row it takes.

Building both configs as local values before the order is chosen also suits Compose. The remember calls are matched by their position in the composition, and here both run unconditionally and in the same sequence, whatever lastNameFirst says. If I put the complete configs in the two branches of a condition instead, each would be written twice, and switching the flag would discard the remembered updaters and create new ones. With the values built up front, only the list that refers to them differs. The keys inputState and inputData stay as they are, so the comment about when updaters are rebuilt remains true.

Take an InputData with firstName "Anna" and lastName "Nagy". Under the present lines the two rows after the title are always "Anna" with updater index 1, then "Nagy" with index 2. Under the new lines a call without the option gives exactly those rows. With lastNameFirst set to true, the rows are "Nagy" with index 2, then "Anna" with index 1. If inputErrors also holds a LastNameError, that error appears on the second name row today and on the first name row with the option set, in both cases next to "Nagy".

The title dropdown stays inline as the first list element, and the two name configs are appended to it, so the section still has three fields in either order. The header comment describes a fixed order of first and last name, so it has to mention the option and say that the index does not depend on the position. One thing still has to be checked: if a screen changes the flag while an input has focus, the focus may stay with the row instead of the field, depending on how InfoSection identifies its items. A screen will probably pass a constant, so I do not handle that case here.

A Compose test should render the section with the default and with lastNameFirst = true, and compare the order of the labels. It should then type into the last name input in the reversed arrangement and assert that lastName changes while firstName does not. A third case should pass a FirstNameError with the option set and check that it appears at the first name input, now the last row.

@@ -1,7 +1,8 @@
 /*
  * Renders the name part of the profile form as three InfoSection fields: a title dropdown with two
- * localized choices, then first and last name inputs. Each field reads its value from the current
- * InputData snapshot and gets an InputDataFieldUpdater for field index 0, 1 or 2. Only the two
+ * localized choices, then first and last name inputs, or last and first name inputs if the caller
+ * sets lastNameFirst. Each field reads its value from the current InputData snapshot and gets an
+ * InputDataFieldUpdater for field index 0, 1 or 2, whatever its position on screen. Only the two
  * name fields look up a matching error in inputErrors.
  */
 package com.welnezo.profile.contactdata.compose.sections
@@ -21,6 +22,7 @@
 fun Name(
     inputState: MutableState<InputData>,
     inputErrors: List<InputError>?,
+    lastNameFirst: Boolean = false,
 ) {
     // Reading the state here makes this composable recompose whenever inputState is written, which
     // yields a new snapshot.
@@ -29,6 +31,27 @@
     // Each updater is remembered with inputState and inputData as keys. It is reused across
     // recompositions that keep the same snapshot and rebuilt once the data changes, unlike the
     // contact section, which creates new updaters on every recomposition.
+    val firstNameField = FieldConfig(
+        titleId = R.string.register_firstname_label,
+        value = inputData.firstName,
+        onValueChanged = remember(inputState, inputData) { InputDataFieldUpdater(inputState, inputData, 1) },
+        configType = ConfigType.Input(),
+        inputError = inputErrors?.firstOrNull { it is InputError.FirstNameError }
+    )
+    val lastNameField = FieldConfig(
+        titleId = R.string.register_lastname_label,
+        value = inputData.lastName,
+        onValueChanged = remember(inputState, inputData) { InputDataFieldUpdater(inputState, inputData, 2) },
+        configType = ConfigType.Input(),
+        inputError = inputErrors?.firstOrNull { it is InputError.LastNameError }
+    )
+    // Only the order depends on the option; each field keeps its own updater index and error.
+    val nameFields = if (lastNameFirst) {
+        listOf(lastNameField, firstNameField)
+    } else {
+        listOf(firstNameField, lastNameField)
+    }
+
     InfoSection(
         title = stringResource(id = R.string.contact_data_name_title),
         items = listOf(
@@ -42,21 +65,7 @@
                         stringResource(id = R.string.register_titlemrmrs_listmrs_label)
                     )
                 )
-            ),
-            FieldConfig(
-                titleId = R.string.register_firstname_label,
-                value = inputData.firstName,
-                onValueChanged = remember(inputState, inputData) { InputDataFieldUpdater(inputState, inputData, 1) },
-                configType = ConfigType.Input(),
-                inputError = inputErrors?.firstOrNull { it is InputError.FirstNameError }
-            ),
-            FieldConfig(
-                titleId = R.string.register_lastname_label,
-                value = inputData.lastName,
-                onValueChanged = remember(inputState, inputData) { InputDataFieldUpdater(inputState, inputData, 2) },
-                configType = ConfigType.Input(),
-                inputError = inputErrors?.firstOrNull { it is InputError.LastNameError }
             )
-        ),
+        ) + nameFields,
     )
 }
